Tapping an address suggestion whose list item isn't a usable suggestion closes the keyboard and scrolls the form, then crashes or hands the presenter nothing. Such a tap should leave the form untouched and record in the log which row was bad and what it held.

The click handler reads the tapped item only in its last statement, inside the call to onAddressSelected, where it casts whatever listAdapter returns to JSONObject. By then the keyboard has been closed and scrollToAddrDetail(false) has run. If the item has another type, the user gets a half-applied selection followed by a ClassCastException on the UI thread. A null item is quieter but no better: a cast lets null through, so the presenter is asked to select an address that does not exist.

Take a tap at position 2. If the item there is a String, the present lines hide the keyboard, scroll and then throw. With the new lines the handler logs "Ignoring tap on suggestion 2: expected JSONObject, got java.lang.String" and returns with the form as it was. If the item is null, today onAddressSelected receives null; afterwards the same warning ends in "got null" and the presenter is not called. A real JSONObject still closes the keyboard, scrolls and reaches the presenter together with selectedRegion.

I put the check ahead of the visible steps because catching the ClassCastException around the last call would leave the form already scrolled, would miss null, and could swallow a cast failure raised inside the presenter. An instanceof test covers both bad cases at once. The warning carries only the position and the class name, since the item itself probably contains a user's address. The presenter cast stays as strict as it is: a wrong presenter is a wiring mistake that should fail loudly, not a bad row.

One consequence needs checking: the item is now fetched before scrollToAddrDetail(false) instead of after it. If that method alters the list, the earlier read is the safer one, because position refers to the list as it was tapped. Tests should pin down that a String item and a null item cause no scroll and no presenter call, and that a JSONObject item arrives at the presenter as the same instance.

@@ -1,10 +1,12 @@
 /*
  * Item-click handler for the address suggestion list. It hides the soft keyboard and scrolls the
  * form with scrollToAddrDetail(false). It then passes the chosen suggestion, read from listAdapter
- * as a JSONObject, together with the current selectedRegion to the AddressPresenter.
+ * as a JSONObject, together with the current selectedRegion to the AddressPresenter. A tap on an
+ * item that is not a JSONObject is logged and otherwise ignored.
  */
 package com.baidu.sapi2.ecommerce.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -54,6 +56,14 @@
         if (interceptable != null && interceptable.invokeCommon(1048576, this, new Object[]{adapterView, view, Integer.valueOf(position), Long.valueOf(id)}) != null) {
             return;
         }
+        // Check the item before touching the keyboard or the scroll position, so that a tap on a
+        // bad row leaves the form as it is.
+        Object item = this.this$0.listAdapter.getItem(position);
+        if (!(item instanceof JSONObject)) {
+            Log.w("AddressEditActivity", "Ignoring tap on suggestion " + position
+                    + ": expected JSONObject, got " + (item == null ? "null" : item.getClass().getName()));
+            return;
+        }
         // The input method service is looked up by its string name; a null manager only skips
         // closing the keyboard.
         InputMethodManager imm = (InputMethodManager) this.this$0.getSystemService("input_method");
@@ -61,9 +71,8 @@
             // The detail field's window token identifies which window's keyboard to close.
             imm.hideSoftInputFromWindow(this.this$0.detailAddrEt.getWindowToken(), 0);
         }
-        // The adapter item at position must be a JSONObject, and presenter an AddressPresenter, or
-        // the casts throw ClassCastException.
+        // The presenter must be an AddressPresenter, or the cast throws ClassCastException.
         this.this$0.scrollToAddrDetail(false);
-        ((AddressPresenter) this.this$0.presenter).onAddressSelected((JSONObject) this.this$0.listAdapter.getItem(position), this.this$0.selectedRegion);
+        ((AddressPresenter) this.this$0.presenter).onAddressSelected((JSONObject) item, this.this$0.selectedRegion);
     }
 }
